A map download status describes the service at one moment, but nothing in it says which moment. A receiver holding a status that says a download is running cannot tell whether that was true just now or minutes ago, and cannot tell which of two statuses is the later one.

Each status should know when it was taken, and that time should survive the trip from sender to receiver. Receivers should be able to ask how old a status is and whether it is newer than another. Existing code that builds statuses must keep working unchanged, and equality must not depend on the time. A copy counts as newly taken.

The class describes itself as a snapshot of the map download service, and a snapshot is only as useful as its moment is known. What travels today is names, progress values, a thread count and three flags, with `downloadFinished` the last value written and the last one read. None of that is a time. A status with `downloading` set to true looks the same whether it was built a moment ago or long before the receiver looks at it.

That matters because the two ends are apart. The service builds the status and the activity takes it out of an intent extra, so the activity only ever holds a description of the past. If the service stops without sending a final status, the last one keeps claiming that work is going on. The receiver could note its own arrival time, but that measures delivery, not the state being described, and it would have to be kept beside the status by hand.

The moment of construction is the right thing to record, since that is when the sender gathers the values. So I give the class a `capturedAt` property initialised from the clock. The service then gets the behaviour without touching its constructor call, and no sender can forget to fill the time in.

I considered one more primary constructor parameter with a default value, which would also leave the existing call compiling. But in a data class that puts the time into the generated equals, hashCode and toString, and two statuses holding the same arrays and flags would stop being equal merely because they were built at different times. A property in the class body stays out of all of that. The price is that `copy` runs the primary constructor and so takes a fresh time. I find that acceptable, because a copy is normally made to describe something changed, but it belongs in the property's comment. The constructor properties are also plain `var`s, and assigning to one of them does not move the time; the comment says that too.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, which would make a later status look older. The elapsed clock only moves forward, counts sleep, and is the same for every process on the device, so it holds even if the service runs in its own process. It restarts at boot, but a status in a parcel is a message and not a saved record, so I do not expect one to outlive a reboot.

The parcel side needs care. The private constructor delegates to the primary one, which stamps the object with the time of unpacking. That value is wrong for a received status, so the constructor needs a body that overwrites it with the sender's time. The read has to come after the three flags, and the write therefore goes after `downloadFinished`. Property initialisers run during delegation and the body runs afterwards, so the order works out. The setter is private, because only unpacking has a reason to replace the value.

Take a status built at 50,000 ms and unpacked at 50,120 ms. Under the present lines the receiver gets the flags and no trace of either number. With the new lines `capturedAt` is 50,000 on both sides, and `ageMillis(50_500)` gives 500. Without the constructor body it would be 50,120 and the age would come out as 380, hiding the delivery delay, which is exactly the mistake to guard against.

For comparison, a status taken at 51,000 is newer than one taken at 50,000, and the reverse is false. Two taken in the same millisecond are not newer than each other, so a receiver that drops anything not newer would also drop a tie; the comment on `isNewerThan` states this. `ageMillis` accepts the current time as an argument, which lets a caller judge several statuses against one reading. If that reading was taken before the status was built, the subtraction goes negative, and I clamp it to 0.

A test should send a status through a parcel, let the clock advance before unpacking, and check that `capturedAt` is the sender's value while the three flags still arrive intact. It should also pin the tie, the clamp at 0, and equality between two statuses that share the same arrays but were built at different times. Such tests need a working `Parcel` and `SystemClock`, so they probably belong on a device or under a simulated Android runtime. The header comment must mention the new value as well, since it lists what is carried and explains equality.

@@ -1,14 +1,15 @@
 /*
  * Carries a snapshot of the map download service: polygon names grouped by state, progress values,
- * the thread count and three flags, all sent through Android Parcels. The private Parcel
- * constructor reads the fields in exactly the order that writeToParcel writes them, so the two
- * must change together. Because the fields are arrays, the data class's generated equals and
- * hashCode compare array references, not contents.
+ * the thread count, three flags and the time of capture, all sent through Android Parcels. The
+ * private Parcel constructor reads the fields in exactly the order that writeToParcel writes them,
+ * so the two must change together. Because the fields are arrays, the data class's generated equals
+ * and hashCode compare array references, not contents. The time of capture takes no part in them.
  */
 package jp.dordetia.nps.dto.map
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * 実行中のサービスの実行状態
@@ -27,6 +28,14 @@
     var downloadFinished: Boolean
 ) : Parcelable {
     /**
+     * When this snapshot was built, in milliseconds on the [SystemClock.elapsedRealtime] clock.
+     * A snapshot read from a Parcel keeps the time recorded by its sender. A copy counts as a new
+     * snapshot and gets its own time; assigning to a property does not change the time.
+     */
+    var capturedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
      * Any array that comes back null is replaced by an empty one.
      */
     private constructor(source: Parcel) : this(
@@ -40,7 +49,10 @@
         source.readInt() == 1,
         source.readInt() == 1,
         source.readInt() == 1
-    )
+    ) {
+        // The primary constructor has just stored the time of unpacking; restore the sender's time.
+        capturedAt = source.readLong()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +70,23 @@
         writeInt(if (downloading) 1 else 0)
         writeInt(if (deleting) 1 else 0)
         writeInt(if (downloadFinished) 1 else 0)
+        writeLong(capturedAt)
+    }
+
+    /**
+     * Milliseconds from the capture of this snapshot to [now], which must be a reading of
+     * [SystemClock.elapsedRealtime]. A reading from before the capture gives 0.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - capturedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether this snapshot was captured later than [other]. Of two snapshots captured in the same
+     * millisecond, neither is newer.
+     */
+    fun isNewerThan(other: MapDownloadServiceStatus): Boolean {
+        return capturedAt > other.capturedAt
     }
 
     companion object {
